Unbinding a device from the "device limit reached" screen can report success while the device row stays on screen, or can crash the screen outright. The row to drop is looked up from whatever the delete response carries instead of from the row the user tapped. After a successful unbind, the row the user tapped should always disappear, whatever the response payload is.

When a device row is tapped, onClick reads the device id from the row's tag into the final did and runs deviceDelete(did) on the thread pool. Only the ResponseMessage is sent to UIHandler. In the 200 branch, once rm.getResult() equals RESULT_OK, the handler casts rm.getObj() to String and passes it to removeViewByTag. The comment there spells out the hidden contract: deviceDelete's result object must be the device id string. Nothing in this view enforces that. The payload is probably whatever the service parsed from the server reply, and the view already knows the right id, because it has it in did.

If the contract is broken, the failure is visible either way. Suppose the tapped row is tagged "A1" and the response is RESULT_OK with a null object. The cast gives null, removeViewByTag returns at once on its null check, and the row stays while the success toast says the user can continue. The user may then tap it again and call deviceDelete for a device that is already gone. If the object is anything other than a String, the cast throws ClassCastException inside handleMessage on the UI thread and the screen dies. With the id carried from the tap, both cases remove the row tagged "A1" and show the same toast as today.

The fix is to send the tapped id along with the message. I keep msg.obj as the ResponseMessage, so the failure branch can still show rm.getMessage(). The id goes into the message's data bundle under a key that UIHandler owns, and the 200 branch reads it from there. I considered packing did and rm together into an Object[] in obj, but that adds casts at both ends and changes what obj means for the -1 branch. I also considered falling back to rm.getObj() only when it is a String, but that keeps the dependency on the payload that causes the bug. The data bundle also avoids capturing the tapped View in the message. That matters because the handler deliberately holds only a weak reference to the view, and a queued message should not keep children alive.

For edge cases, the -1 path also carries the id but ignores it, and its behaviour and toast text stay the same. removeViewByTag keeps its rules: null or empty ids are ignored, only the first matching child goes, and the untagged continue button never matches. The comment in the 200 branch that describes the old contract has to be rewritten. The comments in onClick and at setTag stay true, because the id still comes from the tag and is still matched by removeViewByTag. Callers are unaffected, since callBack, initView and removeViewByTag keep their signatures.

A test should stub deviceDelete to return a success status and RESULT_OK with a null object, tap the row tagged with a known id, and check that the row is gone while the continue button is still found by BTN_ID_LOGIN. A second case with a non-String object should check that the screen does not crash and the row is removed.

@@ -206,7 +206,11 @@
 						else{what = 200;}
 						
 						progressDialog.dismiss();
-						handler.obtainMessage(what, rm).sendToTarget();
+						// The tapped id travels with the message so the handler removes exactly
+						// that row, whatever the response object carries.
+						Message msg = handler.obtainMessage(what, rm);
+						msg.getData().putString(UIHandler.KEY_DID, did);
+						msg.sendToTarget();
 					}
 				});
 			}
@@ -246,6 +250,10 @@
 		 * collected the message is dropped.
 		 */
 		final WeakReference<LogoutDeviceView> ref;	
+		/**
+		 * Key under which onClick stores the tapped device id in the message data.
+		 */
+		static final String KEY_DID = "did";
 		UIHandler(LogoutDeviceView view){
 			super();
 			ref = new WeakReference<LogoutDeviceView>(view);
@@ -258,9 +266,9 @@
 				case 200:
 					ResponseMessage rm = (ResponseMessage)msg.obj;
 					if(rm.getResult()==ResponseMessage.RESULT_OK){
-						// The row to remove is found from the response object, not from the tapped
-						// view, so deviceDelete's result object must be the device id string.
-						String did = (String)rm.getObj();
+						// The row to remove is the tapped one; its device id comes from the
+						// message data, so deviceDelete's result object is not relied on.
+						String did = msg.getData().getString(KEY_DID);
 						view.removeViewByTag(did);
 						
 						Toast.makeText(view.context, "注销成功，您可以继续登录了！", Toast.LENGTH_SHORT).show();
